On the gift card customisation page, what the user typed is not kept when the page is rebuilt. If the view is recreated, for example after a rotation, the amount and message fields come up empty although the request still holds the earlier values, so the screen no longer matches what would be bought. If the system kills the app in the background, the amount, message and picked video are lost altogether. The page should come back as the user left it in both cases, including an amount text that isn't a valid number. A newly opened page should still start empty.

The page keeps its state in GiftCardCustomisationViewModel, which owns one GiftCardCartRequestData and a selectedVideo. In onCreateView the two EditText fields write into that request through doAfterTextChanged, but nothing goes the other way: each field is constructed and only given a listener. Data therefore flows from the screen to the request and never back.

This causes two separate losses. The first happens when the ViewModel survives but the view does not, as on a rotation. The fields are created in code without an id, and Android saves a view's own state only under its id, so the new fields are blank. The request is still the old instance with the old values. The second loss happens when the process is killed: the ViewModel goes with it, and in onCreate only cardId is filled in again, from the arguments.

The first loss is the more misleading one. Suppose the user types "250" and "Happy birthday" and then rotates the device. Today request.amount is 250.0 and request.message is "Happy birthday", while both fields are empty. A button press would then probably carry on to the cart with an amount that the user cannot see. With the new code the amount field shows "250", the message field shows "Happy birthday", and the request is unchanged.

Filling the amount field from request.amount would be the obvious shortcut, but it is wrong. The Double 250.0 would be printed as "250.0", which is not what was typed. Worse, "25a" parses to null, so a rotation would wipe the text that the user still has to correct. I therefore keep the raw text in the ViewModel as amountText, and updateAmount sets the text and the parsed amount together. The parsing rule stays as it is: "250" gives 250.0, and "25a" or an empty text gives null.

The message needs no such companion, because request.message already is the text as typed. Its field can start directly from the request. A message that was never typed stays null, since setText accepts null and the listener is attached only after the text is set. That order matters for both fields: filling them must not count as typing, or a fresh page would turn a null message into an empty string merely by being shown.

Giving both fields an id and leaving the rest to the framework is another option. Such ids have to be the same after a restart, so they would normally be declared in resources, while this view is built entirely in code. It would also do nothing for the picked video, which no field displays. Keeping the draft in the ViewModel and saving it from there covers the text and the video by one route, and the request is complete as soon as onCreate has run, before any view exists.

For process death I save the draft in onSaveInstanceState. The request is already Serializable, and so is GiftCardVideoData, so both can go into the Bundle as they are. I put in a copy of the request, so that the saved state is a snapshot and does not follow later writes to the live instance. amountText and selectedVideo are saved beside it, because neither is part of the request. The amount of data is small, which suits saved instance state.

Restoring has to respect that request is a val and that cartRequestData hands out that very instance. restoreDraft therefore copies amount, message and videoData into the existing object instead of replacing it. It leaves out cardId on purpose: onCreate writes it from the arguments on every run, and that should remain its only source. Calling restoreDraft just before that assignment keeps the two steps independent of each other.

After a rotation there is a saved Bundle as well as a live ViewModel, and the live one should win. restoreDraft therefore acts only on its first call for a given ViewModel, and it notes that call even when the Bundle is null. A newly opened page passes null and starts empty; a later rotation calls again with a Bundle, which is ignored. After process death the ViewModel is new, so the first call does have a Bundle and reads it. Take "25a" with a message of "Hi": today both are gone after such a restart, while with the new code amountText is "25a", amount is null and message is "Hi".

The two fields would now repeat the same three steps, so I build them in one small private function that takes the starting text and a callback. It also moves the cursor to the end, because setText leaves it at the start, and typing after a rotation would otherwise go in front of the existing text. For an empty field the end is position 0, so nothing differs there.

Compatibility is simple. GiftCartFragment reads a GiftCardCartRequestData from its arguments, and a test constructs one with cardId and amount, so I leave that class exactly as it is and keep the raw text out of it. cartRequestData, videoData and selectedVideo keep their names and types. One limit remains: code that sets amount directly through the request would not change amountText. I assume that nothing but the amount field does so, but that still has to be checked. The file's opening comment and the ViewModel's own comment should mention the draft, since they describe what the page holds.

Tests should pin down both paths. For the view path, type an amount and a message, recreate the fragment, and check the field texts and the request together, with "25a" as one of the amounts. For the restart path, call saveDraft on one ViewModel and restoreDraft on a fresh one, then compare amount, message, videoData, selectedVideo and amountText. Two smaller cases are also worth having: a second restoreDraft call must not overwrite newer values, and a page opened with no saved state must leave message null until the user types.

@@ -2,7 +2,8 @@
  * Fills in a gift card purchase. GiftCardCustomisationViewModel owns one GiftCardCartRequestData.
  * onCreate writes the argument's card id into it, and the two text fields write amount and message
  * as the user types. A main button and an optional top button, both read from the arguments, send
- * their clicks to snippet click listeners given this fragment.
+ * their clicks to snippet click listeners given this fragment. A rebuilt view starts its text
+ * fields from the ViewModel, and the saved instance state carries the draft over process death.
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
@@ -33,7 +34,10 @@
 /** A video message attached to a gift card. */
 data class GiftCardVideoData(val url: String? = null) : Serializable
 
-/** The customisation page's state: the cart request being filled in and the picked video. */
+/**
+ * The customisation page's state: the cart request being filled in, the amount as typed and the
+ * picked video. Together they are the draft that [saveDraft] and [restoreDraft] carry over.
+ */
 class GiftCardCustomisationViewModel : ViewModel() {
     /**
      * cartRequestData hands out this same instance each time, so writes through it change the
@@ -42,9 +46,52 @@
     private val request = GiftCardCartRequestData()
     var selectedVideo: GiftCardVideoData? = null
 
+    /** The amount field's text as typed; the request only has null for a text like "25a". */
+    var amountText: String? = null
+        private set
+
+    private var restoreDone = false
+
     fun cartRequestData(): GiftCardCartRequestData = request
 
     fun videoData(): GiftCardVideoData? = selectedVideo
+
+    /** Keeps the typed text and sets the request's amount from it, null if it isn't a number. */
+    fun updateAmount(text: String?) {
+        amountText = text
+        request.amount = text?.toDoubleOrNull()
+    }
+
+    fun saveDraft(outState: Bundle) {
+        outState.putString(STATE_AMOUNT_TEXT, amountText)
+        // A copy, so that later writes to the live request don't reach the saved state.
+        outState.putSerializable(STATE_REQUEST, request.copy())
+        outState.putSerializable(STATE_SELECTED_VIDEO, selectedVideo)
+    }
+
+    /**
+     * Only the first call counts: a ViewModel that outlived its fragment is newer than any saved
+     * state. The card id is not restored, as the fragment takes it from its arguments.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreDraft(savedState: Bundle?) {
+        if (restoreDone) return
+        restoreDone = true
+        if (savedState == null) return
+        amountText = savedState.getString(STATE_AMOUNT_TEXT)
+        (savedState.getSerializable(STATE_REQUEST) as? GiftCardCartRequestData)?.let { saved ->
+            request.amount = saved.amount
+            request.message = saved.message
+            request.videoData = saved.videoData
+        }
+        selectedVideo = savedState.getSerializable(STATE_SELECTED_VIDEO) as? GiftCardVideoData
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_TEXT = "draft_amount_text"
+        const val STATE_REQUEST = "draft_request"
+        const val STATE_SELECTED_VIDEO = "draft_selected_video"
+    }
 }
 
 /**
@@ -69,6 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[GiftCardCustomisationViewModel::class.java].also {
+            it.restoreDraft(savedInstanceState)
             // This runs on every onCreate; an absent argument stores null.
             it.cartRequestData().cardId = arguments?.getString(ARG_CARD_ID)
         }
@@ -80,8 +128,8 @@
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Each edit re-parses the whole text. For example, "250" gives 250.0, while "25a" or an
         // empty field sets amount to null instead of keeping the last number.
-        root.addView(EditText(context).apply { doAfterTextChanged { request?.amount = it?.toString()?.toDoubleOrNull() } })
-        root.addView(EditText(context).apply { doAfterTextChanged { request?.message = it?.toString() } })
+        root.addView(draftField(context, viewModel?.amountText) { viewModel?.updateAmount(it) })
+        root.addView(draftField(context, request?.message) { request?.message = it })
         @Suppress("DEPRECATION")
         val buttonData = arguments?.getSerializable(ARG_BUTTON) as? ButtonData
         root.addView(Button(context).apply {
@@ -102,6 +150,22 @@
     }
 
     /**
+     * Builds a text field that starts with [initialText] and passes its whole text to [onChange]
+     * after each edit. The listener comes last, so that the initial text doesn't count as an edit.
+     */
+    private fun draftField(context: Context, initialText: String?, onChange: (String?) -> Unit): EditText =
+        EditText(context).apply {
+            setText(initialText)
+            setSelection(length())
+            doAfterTextChanged { onChange(it?.toString()) }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel?.saveDraft(outState)
+    }
+
+    /**
      * Dropping callbacks here keeps the fragment from holding its former activity.
      */
     override fun onDetach() {
